The contact screen tests leave two gaps. A refused send is checked only by its toast, so a validation failure that still navigated away or closed the screen would pass unnoticed. The rule that a reply arriving after the user has left is dropped is tested only for the bug form; the new-definition screen sends to the same server and has no such test. The tests should confirm that a refused send keeps the user on the same screen, and should check the late-reply rule for the propose screen as well as the form.

The tests in this file drive the contact menu through the navigation drawer and then act inside whatever `destination(main)` returns. The `send` helper presses `btn_send` and compares the latest toast with the expected text. That is all it checks. The header comment says the helper "checks each validation step", but it only checks the message. It does not check that the user is still on the screen where the mistake was made.

This matters because the same button, once the fields are valid, sends the request and returns the user to the menu. A regression could show the toast and also run the navigation or pop the back stack. Every `send` call in both tests would still pass. Take the first call in `newDefinitionIsValidatedThenSuggested`, which presses send with an empty email on the propose screen. Today the only assertion is that the latest toast equals `enter_your_email`. After the change, `send` also records the destination's class before the click and asserts that the class is the same afterwards, here `ContactProposeFragment`. For the form test, the "too short" message send would likewise have to leave a `ContactFormFragment` on top.

I compare classes rather than fragment instances. A screen that rebuilt itself on a refused send would be odd but harmless, and the promise the tests care about is which screen the user is on. The class is also exactly what the existing tests already check with `instanceof` after most navigations, so the stricter `send` stays in the file's own vocabulary.

The second gap is the late-reply rule. `contactReplyAfterLeavingIsDropped` opens the bug form, fills email and message, and holds `server`'s monitor while clicking send, pressing back and idling the main looper. After the HUD closes it asserts that `ContactFragment` is still the destination. The propose screen also goes through the server; the first test waits for its reply before the thank-you toast appears. So it has the same hazard: a reply that lands after back has been pressed could navigate or toast on a screen that is gone. Nothing covers it today.

I could copy the whole synchronized block into a second test. That would duplicate a delicate sequence, and the comments explaining why the monitor is held would drift apart. Instead I move the sequence into one private helper, `assertLateReplyDropped`. It takes the menu row, the expected screen class and a `Consumer<MainActivity>` that fills that screen's fields. The existing bug test becomes a one-line call with the form filler, and a new `suggestionReplyAfterLeavingIsDropped` calls it with the `lyt_new_def` row and a filler for email, definition and answer. `Consumer` is from the standard library and needs one new import. The fill values are the ones the file already uses: "ann@example.com", "Where do the words come from?", "domestic animal" and "cat". So the bug case keeps exactly the input it has today.

Opening a row and confirming where it led is written twice with the same two lines: a `click` on the row, then `assertTrue(destination(main) instanceof ...)`. The late-reply helper needs it too, with the class as a parameter. I add `openRow(main, row, screen)`, which clicks and asserts `screen.isInstance(destination(main))`. The existing tests use it in place of the repeated pair. The original asserts right after the click without waiting, and `openRow` keeps that timing, so nothing loosens.

One place becomes stricter. In the new-definition test, the second entry into the propose screen after going back was a bare `click`, with no check of where it led. Through `openRow` it now asserts that the propose screen really reopened. That is what the nearby comment claims the round trip is for ("can be left and reopened"), so the check now matches the comment. In the bug test, the row click used to carry no destination check either, and it gains one through the helper.

The form loop keeps its structure. Each row is opened with `openRow(main, rows[i], ContactFormFragment.class)`, then the title is compared, and back is pressed for all rows but the last. The final `requestType` check for "other" and the later send sequence are untouched apart from the stricter `send`.

`openRow` and `assertLateReplyDropped` are instance methods. `click`, `waitFor` and `server` come from the base class, and I do not want to depend on whether they are static. `view` is already static and only needs `destination`, so the two fill helpers can be static and be passed as method references, `ContactTest::fillForm` and `ContactTest::fillProposal`. The lambda inside the helper captures `main`, which is effectively final, just as in the test it replaces.

Edge cases. The propose screen probably uses the same `progressHUD` on `MainActivity` while a request is pending. The shared helper relies on that to know when the late reply has been handled, so this still has to be checked when the new test first runs. If the propose screen showed no HUD, `waitFor` would return at once, and the final assertion would run before the reply arrived. That would make the test weaker but not wrong. The `send` change has its own edge: it reads `destination(main).getClass()` before the click, and `destination` must not be null at that point. Every call site already dereferences it through `view` just before, so this adds no new failure mode.

I also fix the comments that would otherwise be false or incomplete. The header now says that `send` checks the screen stays and mentions that the late-reply rule covers both screens. The comments inside the moved synchronized block now say "screen" rather than "form", since it serves both.

Taken together, the tests should pin down three things. Each refused send leaves the same screen class on top, for both the propose screen and the form. Each menu row, including the reopened propose screen and the bug row, opens the screen it names. And a reply to a bug report or to a suggestion that arrives after back has been pressed leaves `ContactFragment` as the destination. No existing assertion is dropped; the thank-you toasts, titles and `requestType` checks all stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the contact screens. ContactFragment is the menu, ContactProposeFragment
  * suggests a new definition, and ContactFormFragment serves the info, bug and other requests. Each
  * test opens the menu from the navigation drawer, then clicks inside whatever destination()
- * returns. send() presses the send button and reads the toast at once, which checks each
- * validation step before a valid submission goes to the server and the screen returns to the menu.
+ * returns. send() presses the send button, reads the toast at once and checks that the screen
+ * stays, which covers each validation step before a valid submission goes to the server and the
+ * screen returns to the menu. A reply that arrives after the user has left is checked for both the
+ * form and the propose screen.
  */
 package com.quarolor.android;
 
@@ -19,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,19 +48,43 @@
         return destination(main).requireView().findViewById(id);
     }
 
+    /**
+     * Clicks a row of the contact menu and checks that it opened the expected screen. The click
+     * runs its navigation at once, so the destination is read without waiting.
+     */
+    private void openRow(MainActivity main, int row, Class<?> screen) {
+        click(view(main, row));
+        assertTrue(screen.isInstance(destination(main)));
+    }
+
     private void send(MainActivity main, String expectedToast) {
+        Class<?> screen = destination(main).getClass();
         click(view(main, R.id.btn_send));
         // The toast is read right after the click, so this suits only validation failures that
         // need no server reply.
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        // A refused send keeps the user on the screen where the mistake was made.
+        assertEquals(screen, destination(main).getClass());
+    }
+
+    /** Fills the info, bug or other form with a valid email and message. */
+    private static void fillForm(MainActivity main) {
+        ((EditText) view(main, R.id.input_email)).setText("ann@example.com");
+        ((EditText) view(main, R.id.input_message)).setText("Where do the words come from?");
+    }
+
+    /** Fills the propose screen with a valid email, definition and answer. */
+    private static void fillProposal(MainActivity main) {
+        ((EditText) view(main, R.id.input_email)).setText("ann@example.com");
+        ((EditText) view(main, R.id.input_definition)).setText("domestic animal");
+        ((EditText) view(main, R.id.input_answer)).setText("cat");
     }
 
     /** New definition: each empty field has its toast, then "suggest_answer" thanks and goes back. */
     @Test
     public void newDefinitionIsValidatedThenSuggested() {
         MainActivity main = openContact();
-        click(view(main, R.id.lyt_new_def));
-        assertTrue(destination(main) instanceof ContactProposeFragment);
+        openRow(main, R.id.lyt_new_def, ContactProposeFragment.class);
         // The propose screen puts the new-definition title in its toolbar.
         assertEquals(app.getString(R.string.contact_new_def_title),
                 ((TextView) view(main, R.id.toolbar_title)).getText().toString());
@@ -64,7 +92,7 @@
         // the validation steps begin.
         click(view(main, R.id.btn_back));
         waitFor(() -> destination(main) instanceof ContactFragment);
-        click(view(main, R.id.lyt_new_def));
+        openRow(main, R.id.lyt_new_def, ContactProposeFragment.class);
 
         // Fields are checked in the order email, definition, answer. Each send fails on the first
         // empty field, and filling it moves the toast on to the next.
@@ -90,8 +118,7 @@
         // Each row opens the same ContactFormFragment under a different title. The last row,
         // other, is left open so its requestType can be checked.
         for (int i = 0; i < rows.length; i++) {
-            click(view(main, rows[i]));
-            assertTrue(destination(main) instanceof ContactFormFragment);
+            openRow(main, rows[i], ContactFormFragment.class);
             assertEquals(app.getString(titles[i]),
                     ((TextView) view(main, R.id.toolbar_title)).getText().toString());
             // Back is pressed after every row but the last, so the loop ends on the other form.
@@ -115,16 +142,28 @@
     /** Rule: a reply that comes after the user left the form is dropped (the stand-in is held meanwhile). */
     @Test
     public void contactReplyAfterLeavingIsDropped() {
+        assertLateReplyDropped(R.id.lyt_bug, ContactFormFragment.class, ContactTest::fillForm);
+    }
+
+    /** Same rule for the propose screen: a suggestion answered after back is pressed is dropped. */
+    @Test
+    public void suggestionReplyAfterLeavingIsDropped() {
+        assertLateReplyDropped(R.id.lyt_new_def, ContactProposeFragment.class, ContactTest::fillProposal);
+    }
+
+    /**
+     * Opens a row and lets fill complete its fields. Holding server's monitor then keeps the send
+     * from being answered until the back press has been handled, so the reply is late by
+     * construction.
+     */
+    private void assertLateReplyDropped(int row, Class<?> screen, Consumer<MainActivity> fill) {
         MainActivity main = openContact();
-        click(view(main, R.id.lyt_bug));
-        ((EditText) view(main, R.id.input_email)).setText("ann@example.com");
-        ((EditText) view(main, R.id.input_message)).setText("Where do the words come from?");
-        // Holding server's monitor keeps the send from being answered until the back press has
-        // been handled, so the reply is late by construction.
+        openRow(main, row, screen);
+        fill.accept(main);
         synchronized (server) {
             view(main, R.id.btn_send).performClick();
-            // onBackPressed leaves the form for ContactFragment, and the idle runs that navigation
-            // while the request is still waiting.
+            // onBackPressed leaves the screen for ContactFragment, and the idle runs that
+            // navigation while the request is still waiting.
             main.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
